The merge step puts a logical line break before an opening token when the text just before that token ends in a newline. If the next line is indented, the text ends in spaces or tabs instead, so the break is silently left out, although the token still starts a new line. Please offer an opt-in variant of the step that treats a newline followed only by spaces and tabs as a line end, even when the text arrives in several pieces. It should be usable wherever the step is passed today. The existing step must keep returning exactly the tokens it returns now.

The newline case is decided by one expression. When the previous token does not report a closing after it and its value is `Token.Value.Text`, `isAfterLLB` is `lastV.value.lastOrNull()?.equals('\n') ?: false`. That looks at exactly one character, the last one of the last text token. If a line end is followed by indentation, the last character is a space or a tab, and the answer is false even though the current token is the first thing on its line apart from blanks.

Two example inputs show the gap. Take a text token "a\n" followed by a token for which `hasBeforeOpening()` is true. The last character is '\n', so the result is text "a\n", break, token, as the header comment says. Now take "a\n" and then "    " as two text tokens before the same opening token. `lastToken` is the four-space piece, its last character is a space, and the result is text "a\n    " and the token, with no break between them.

Widening the expression for everyone would be the shortest route, but it would change the output of the existing step. `Tokenizer.kt` passes this object straight to `map`, and the breaks it gets today probably influence layout further on. I therefore want the tolerant rule to be opt-in. `invoke` keeps its signature and delegates to a shared private `merge` with `ignoreIndent` set to false, and a new property, `ignoringIndent`, runs the same `merge` with the flag set to true.

I prefer a property with a function type to a second parameter on `invoke`. The step is used as a value of type `(List<List<Token>>) -> List<Token>`, and an overload with an extra Boolean could not be handed to `map` without a wrapping lambda at each call. Turning the object into a class with a constructor argument would force the existing use to change. With the property, a caller that wants the other behaviour writes `MergeTextAndInsertLLBLambda.ignoringIndent` in the same position, and everything else stays as it is.

Trimming blanks from `lastV` alone would not be enough. In the two-piece example the last piece is only spaces, so after trimming it is empty and says nothing about the newline in the piece before it. The information is in the merged run, which `sb` holds until the flush. The flush empties `sb` before the break decision is made, and the comment there explains why the order matters: the merged text has to come before the break. So I leave the order alone and read the answer into a local, `afterIndent`, just ahead of the flush.

The test on the run is a small helper that finds the last character that is neither a space nor a tab and compares it with '\n'. For "a\n    " that character is '\n', so the helper returns true and the opening token gets its break after the text "a\n    ". For "a\n  b " it is 'b', so the helper returns false. An empty run or one made only of blanks has no such character, `lastOrNull` returns null, and the comparison is false. A Windows line end works as well, because '\n' is still its final character. I restrict the set to space and tab rather than using a general whitespace check, because the latter would also skip the newline I am looking for.

In the decision itself the new value is combined with the old one by `||`. Without the option `afterIndent` is always false, so the expression reduces to the present one and the default output cannot differ. With the option, every case that yields true today still does, because a last piece that ends in '\n' means the run ends in '\n' too. The option therefore only adds breaks. That includes one small case besides indentation: "a\n" followed by an empty text token gives no break today, since `lastOrNull()` on the empty piece is null, but the variant looks at the run "a\n" and adds one.

Some things deliberately stay outside the option. The break still goes directly before the non-text token, so indentation remains in the text ahead of it and is neither split off nor dropped. Blank text between a closing token and an opening token gains nothing, because there is no newline in that run. Three comments need care: the header should mention the variant, the one saying that only the last text piece decides is true only by default, and the one on updating `lastToken` should cover both modes.

A test should run both forms over the same inputs. For "a\n", "    " and an opening token, the existing step should give two tokens and the variant three, with the break in the middle. The same pieces split across two inner lists should give the same results, since the run is not tied to a list. For "a\n" alone before the opening token both should agree, and for "a  " neither should add a break. The last pair worth pinning is a blank run with no newline at the very start of the input, where the variant must also stay silent.

@@ -5,6 +5,10 @@
  * non-text token that reports an opening before it, if the previous token reports a closing after
  * it or is text ending in a newline. Example: text "a\n" then an opening token gives text "a\n",
  * break, token.
+ *
+ * The ignoringIndent variant also accepts a newline that is followed only by spaces and tabs.
+ * Example: texts "a\n" and "    " then an opening token give text "a\n    ", break, token, where
+ * the default gives no break.
  */
 package com.pelnorel.syntax.domain.model.tokenizer
 
@@ -14,7 +18,30 @@
 @Suppress("NOTHING_TO_INLINE")
 internal object MergeTextAndInsertLLBLambda : (List<List<Token>>) -> List<Token> {
 
-    override fun invoke(outer: List<List<Token>>): List<Token> {
+    /**
+     * Same merge, except that indentation does not hide a newline: a text run whose last line
+     * holds only spaces and tabs also gets a break before an opening. It has the same function
+     * type as this object, so either one can be passed as the step.
+     */
+    val ignoringIndent: (List<List<Token>>) -> List<Token> = { outer ->
+        merge(outer, ignoreIndent = true)
+    }
+
+    override fun invoke(outer: List<List<Token>>): List<Token> =
+        merge(outer, ignoreIndent = false)
+
+    /**
+     * True if [text] ends in a newline followed by nothing but spaces and tabs, or by nothing at
+     * all. Text that is empty or only blanks has no newline, so it gives false.
+     */
+    private fun endsInLineIndent(text: CharSequence): Boolean =
+        text.lastOrNull { it != ' ' && it != '\t' } == '\n'
+
+    /**
+     * Does the work for both variants; [ignoreIndent] only widens the newline case and never
+     * removes a break.
+     */
+    private fun merge(outer: List<List<Token>>, ignoreIndent: Boolean): List<Token> {
 
         return ArrayList<Token>().also { result ->
 
@@ -30,22 +57,28 @@
                             is Token.Value.Text -> Unit
                             else -> {
 
+                                // Read here because the flush below empties the run.
+                                val afterIndent = ignoreIndent && endsInLineIndent(sb)
+
                                 if (sb.isNotEmpty()) {
                                     // Flushing before any break is added keeps the break between
                                     // the merged text and the current token.
                                     result.add(TokenFactory.text(sb.toString()).also { sb.delete(0, sb.length) })
                                 }
 
-                                // The previous single token is checked, not the merged run, so
-                                // only the last text piece decides the newline case; the first
-                                // token never gets a break.
+                                // By default the previous single token is checked, not the merged
+                                // run, so only the last text piece decides the newline case. With
+                                // ignoreIndent the whole run counts, as the newline and the
+                                // indentation may come in separate pieces. The first token never
+                                // gets a break.
                                 lastToken?.let { last ->
                                     val lastV = last.value
                                     if (it.hasBeforeOpening()) {
                                         if (!last.hasAfterClosing()) {
 
                                             val isAfterLLB = when (lastV) {
-                                                is Token.Value.Text -> lastV.value.lastOrNull()?.equals('\n') ?: false
+                                                is Token.Value.Text ->
+                                                    afterIndent || (lastV.value.lastOrNull()?.equals('\n') ?: false)
                                                 else -> false
                                             }
 
@@ -69,7 +102,8 @@
                         }
 
                         // Updated for every token, text included, so the newline check sees the
-                        // latest text piece.
+                        // latest text piece, or with ignoreIndent knows that a text run came
+                        // just before.
                         lastToken = it
                     }
                 }
